Every status snapshot is built from nothing: the device identity fields, the adb availability check, the LAN address and the storage figures are all read again, even when the caller holds a recent DeviceInfo and only needs newer screen and time values. Let a caller start from an earlier snapshot and name which of the app, network and storage groups to carry over unchanged. The result must still be a complete message, and the earlier snapshot must not be altered. Screen and time fields must always be current. Existing full builds must give the same result as today.

Today buildStatusMessage takes only a StatusBuilder and always begins with DeviceInfo.newBuilder(). From that empty builder it has to set every field, so each call reads the AppInfo values, asks displayChecker.isAvailable() for the rooted field, calls networkInfo.lanAddress() and fetches getStorageStats(). There is no way to tell it that some of those values are already known.

That matters because the message is built repeatedly. StatusSyncLoop sends the result of StatusBuilder.buildStatusMessage(owner) straight to the sender, so the full set of reads happens each time it publishes. Values such as androidId or visionOs hardly change between two publishes, and storage totals move slowly. The isAvailable() and getStorageStats() calls are probably the more expensive ones, although their real cost still has to be checked in the providers.

The simplest idea would be to leave out the groups a caller does not want. I reject it, because a field that is never set on a protobuf builder takes its default value. A message without the app group would carry rooted as false and androidId as an empty string, and a receiver could not reliably tell that from a real reading. A smaller message would therefore be a misleading one, and the message format should not have to change to fix that.

Starting from an earlier message avoids the problem. A generated protobuf message offers toBuilder(), which returns a new builder holding all of its values. If I fill that builder and skip the groups the caller names, the skipped fields keep their earlier values and everything else is overwritten. The built message is as complete as the one it started from, and the earlier message stays as it was, because protobuf messages are immutable.

I give this its own function, refreshStatusMessage, instead of adding optional parameters to buildStatusMessage. With optional parameters a caller could name groups to carry over without supplying a message to carry them from, and the code would need a rule for that case. With two functions the combination cannot be written. buildStatusMessage keeps its name, parameter and return type, so the call in StatusSyncLoop compiles as before. Both functions delegate to a private fillStatus, so the field mapping exists only once.

The groups are a small enum, ReusableSection, with APP, NETWORK and STORAGE. A set of these reads better at a call site than three booleans, and an empty set naturally means that everything is read. Screen and time have no constant on purpose. Screen state can change at any moment, and a clock reading describes only the instant at which it was taken, so an old one sent in a new message would be wrong. Leaving them out of the enum means a caller cannot ask for that mistake.

The cast of deviceInfo to AppInfo has to stay outside the new condition. The local e is needed after the app group as well: the screen code takes its context from it, and hardwareRtc is read from it just before the storage group. So a refresh that carries over APP still requires an AppInfo and still throws ClassCastException for anything else. The documentation of refreshStatusMessage says that the same casts apply, so nobody takes it for a way around that requirement.

Two of the carried values need some care from the caller. The rooted field belongs to the app group, so carrying over APP also keeps the earlier answer of the adb check, which may change while the device runs. Likewise, lanAddress is stored as an empty string when the provider returns null, so carrying over NETWORK from a snapshot taken without a LAN address keeps it empty after the network returns. I state both in the enum's documentation, because whoever picks the groups has to decide how old a value may be.

As an example, suppose the earlier snapshot was built with 5,000,000 available bytes, which the two truncating divisions turn into 4, and only 3,000,000 bytes are available now. The present code can only do a full build, which calls getStorageStats() and gives storageAvailable as 2. With the new lines, buildStatusMessage still gives 2. A refresh with STORAGE in the set makes no storage call and gives 4, while a refresh with an empty set reads storage and gives 2.

The network group works the same way. If the earlier snapshot has a non-empty lanAddress and lanAddress() now returns null, a refresh that does not name NETWORK overwrites the old value with an empty string. This works because the setter runs unconditionally inside its group, so no old value can slip through in a group that was meant to be read. Conversely, if the earlier message never had a group filled in, carrying that group over keeps the defaults, so callers should start from a message that came from a full build or a refresh of one.

Tests should pin down that a refresh naming all three groups never calls isAvailable(), lanAddress() or getStorageStats(), and that the corresponding fields equal those of the earlier snapshot. A second case should name one group at a time and check that the other two are read again. A third should check that screen and time fields follow the providers even when every group is carried over, and that the earlier message is unchanged afterwards. Finally, buildStatusMessage should still fill every group. Whether StatusSyncLoop should refresh on most ticks, and how often it should then do a full build, is a separate decision, so its behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Assembles a DeviceInfo protobuf snapshot of the device from the injected providers. The
  * companion's buildStatusMessage reads app identity, display shape and rotation, screen state, LAN
  * address, time-sync state and storage, in that order, into one builder. StatusSyncLoop calls it
- * on each publish tick and hands the result to the sender.
+ * on each publish tick and hands the result to the sender. refreshStatusMessage does the same work
+ * on top of an earlier snapshot and can carry some of its sections over without reading them.
  */
 package app.mqtt
 
@@ -34,23 +35,51 @@
     @Volatile
     private var closed = false
 
+    /**
+     * Sections of a status message that [refreshStatusMessage] can carry over from an earlier one.
+     * Screen and time fields are missing on purpose, since they are only valid when just read.
+     */
+    internal enum class ReusableSection {
+        /** Device identity and versions, and also the adb availability reported as rooted. */
+        APP,
+
+        /** The LAN address. An address that was empty in the earlier message stays empty. */
+        NETWORK,
+
+        /** Available and total storage. */
+        STORAGE
+    }
+
 
     companion object Factory {
         /**
          * Requires deviceInfo to be an AppInfo and timeSource to be a TimeManager at runtime. If
          * either is not, its cast throws ClassCastException and no message is built.
          */
-        internal fun buildStatusMessage(i: StatusBuilder): DeviceInfo {
+        internal fun buildStatusMessage(i: StatusBuilder): DeviceInfo =
+            fillStatus(i, DeviceInfo.newBuilder(), emptySet())
+
+        /**
+         * Builds a message on top of [previous]. Sections named in [reused] keep the values they
+         * have in [previous], and everything else is read again. [previous] is not modified.
+         * The casts described at [buildStatusMessage] apply here too, whatever is reused.
+         */
+        internal fun refreshStatusMessage(i: StatusBuilder, previous: DeviceInfo, reused: Set<ReusableSection>): DeviceInfo =
+            fillStatus(i, previous.toBuilder(), reused)
+
+        private fun fillStatus(i: StatusBuilder, builder: DeviceInfo.Builder, reused: Set<ReusableSection>): DeviceInfo {
             val j = i.timeSource
-            return DeviceInfo.newBuilder().apply {
+            return builder.apply {
                 // app info
                 val e = i.deviceInfo as AppInfo
-                androidId = e.androidId.value
-                screenCode = e.screenCode()
-                deviceName = e.deviceName.value
-                versionCode = e.versionCode()
-                visionOs = e.visionOs.value
-                rooted = i.displayChecker.isAvailable()
+                if (ReusableSection.APP !in reused) {
+                    androidId = e.androidId.value
+                    screenCode = e.screenCode()
+                    deviceName = e.deviceName.value
+                    versionCode = e.versionCode()
+                    visionOs = e.visionOs.value
+                    rooted = i.displayChecker.isAvailable()
+                }
 
                 // screen info
                 val wm = e.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -71,7 +100,9 @@
                 }
 
                 // network
-                lanAddress = i.networkInfo.lanAddress() ?: ""
+                if (ReusableSection.NETWORK !in reused) {
+                    lanAddress = i.networkInfo.lanAddress() ?: ""
+                }
 
                 // time sync
                 val status = (j as TimeManager).state.value
@@ -95,11 +126,13 @@
                 hardwareRtc = e.hardwareRtc
 
                 // storage
-                val storage = i.storageInfo.getStorageStats()
-                // Bytes become whole MiB through two integer divisions that truncate. For example,
-                // 5,000,000 bytes gives 4882 KiB, then 4.
-                storageAvailable = storage.availableBytes / 1024 / 1024
-                storageTotal = storage.totalBytes / 1024 / 1024
+                if (ReusableSection.STORAGE !in reused) {
+                    val storage = i.storageInfo.getStorageStats()
+                    // Bytes become whole MiB through two integer divisions that truncate. For example,
+                    // 5,000,000 bytes gives 4882 KiB, then 4.
+                    storageAvailable = storage.availableBytes / 1024 / 1024
+                    storageTotal = storage.totalBytes / 1024 / 1024
+                }
             }.build()
         }
     }
